The project metadata we return from a stored manifest has no dependable order. Dependencies come back in whatever order an unspecified map type gives, semantics follow the iteration of the parsed map, and environments that share a name fall back to that iteration too. Anyone who displays, compares or snapshots the response can therefore see entries move although the manifest has not changed. Please make the order repeatable in all three sections: environments by name as today, with equal names ordered by entry key, and dependencies and semantics by entry key. The contents of the entries and the null result for absent sections must stay as they are.

The metadata has three sections built from keyed maps, and each treats order differently today. Environments are sorted with `Comparator.comparing` on the representation's `name`. Semantics are streamed straight from `semanticsSection.semantics().entrySet()`, so they follow the map's iteration. Dependencies go through the two-argument `Collectors.toMap`, which promises nothing about the map it returns. Only the first section makes an effort, and even that one is incomplete.

The dependencies are the clearest case. Whatever order the parsed map has, the collector discards it, because on current JDKs it fills a `HashMap`. Take a manifest with dependency keys "a" and "p". Their hash codes are 97 and 112, which land in buckets 1 and 0 of a default sixteen-bucket table, so the present lines iterate "p" before "a". That follows neither the alphabet nor, if the author wrote "a" first, the manifest.

Semantics depend on the type of the parsed map. If it iterates "orders" and then "customers", the present list is orders, customers. If the parser were to hand over another map type for the same content, the list could come out the other way round. The parser probably keeps file order, but nothing in the mapping relies on that or states it, so the order is an accident of another component.

Environments look settled but have a gap at ties. Suppose the keys "prod-us" and "prod-eu" both carry the display name "Production". The `name` accessor is probably that display name, since the key is held separately. The comparator then returns zero for the pair, and their relative position is the one the map iteration supplied. The existing comment says the output order does not depend on how the manifest map iterates, and for equal names that claim is too strong.

I want one rule that holds whatever maps the parser produces, and the entry key is the natural basis for it. Keys are unique within a map, so sorting by key is a total order with no ties left over. A small private helper, `inKeyOrder`, takes a section's map and returns its entries as a stream sorted with `Map.Entry.comparingByKey()`. All three sections start from it, so the rule lives in one place instead of being repeated three times.

The alternative the code suggests is to preserve manifest order, which means switching the dependencies to an insertion-ordered map and leaving the semantics alone. I decide against that because it only moves the guarantee to the parser: the result is as stable as the map it returns. It would also sit oddly beside the environments, which are already sorted and so already set the author's order aside. Sorting by key needs no promise from anyone else.

For semantics I also consider sorting by name, to mirror the environments. Names can repeat, so a key tie-break would be needed anyway, and a name that happens to be missing would start to fail inside a comparator where today it is simply passed along. The key avoids both problems. It also matches the dependencies, which have only a key to go by.

For environments I keep the name sort exactly as it is and put key order in front of it. This works because of how `Stream.sorted` is specified: it is stable for ordered streams, and a stream that has already been sorted is ordered. The second sort therefore leaves equal names in the key order the first one established. In the example above, "prod-eu" now always precedes "prod-us". Environments with distinct names come out exactly as they do now, because the final comparator is unchanged.

Dependencies need one more step, since a sorted stream is useless if the target map forgets the order. `Collectors.toMap` can take a map supplier, but only together with a merge function, and here that function could never run because the keys come from a map. I prefer to fill a `LinkedHashMap` directly through `forEachOrdered`. It leaves no dead lambda behind, and `Collectors` is no longer imported. For the "a" and "p" manifest, the returned map now iterates "a" and then "p".

I choose `LinkedHashMap` over `TreeMap` deliberately. A `TreeMap` would give the same iteration, but it rejects a null lookup and finds entries by comparison. `LinkedHashMap` is itself a `HashMap`, so lookups and mutability stay what callers get in practice today, and `Map` equality ignores order in any case. Each value is still built from `version()` and `path()` under the same key, so only the iteration changes.

Some edges deserve a word. Key order is the natural order of strings, so it is case-sensitive: "Zeta" comes before "alpha". That is fine for repeatability, and I would rather not bring in a locale or a case rule. Null keys would fail in the comparison once there are two entries, but keys read from manifest text are probably never null. An empty section still gives an empty list or map, and an absent one still gives null, because each null check stays in front of the new stream.

One side effect is worth knowing. Since environments are now visited in key order, the `getByName` lookups on the connection service run in that order too. There is still one lookup per environment. If several of them were to fail, the first failure raised could be a different one from today, but it would at least be the same one every time. I note this in the comment beside the lookup.

The comments need as much care as the code here, because several describe the old behaviour. The description of the semantics says outright that they are not sorted, and the one for the dependencies leaves iteration order to `Collectors.toMap`. Both become false, so both are rewritten, and the description of `toMetadata` gains the ordering as part of what it promises. Both the catalog application service and the catalog client service call that method, and its signature stays the same, so neither has to change.

Tests should feed parsed maps whose iteration is deliberately wrong, for example a `LinkedHashMap` filled in reverse key order. They should check that the semantics list comes back by key, that iterating the dependency map gives "a" before "p", and that two environments sharing a name appear by key while a differently named one still sorts by name. For dependencies the assertion must look at the key sequence and not at map equality, since equality would pass under the present lines as well. A last case should confirm that absent sections remain null.

@@ -4,7 +4,9 @@
  * then hands the parsed manifest to three static helpers, one each for the environments,
  * dependencies and semantics sections. Each helper returns null when its section is absent. The
  * environments helper is the only step that calls out to another service: it resolves each
- * connection name to a connection id.
+ * connection name to a connection id. The order of the entries in each section is decided here,
+ * from the entry keys and the environment names, so the same manifest content always yields the
+ * same order.
  */
 package com.quabevel.pro.catalog.core.service.mappers;
 
@@ -16,8 +18,9 @@
 import com.quabevel.script.api.project.ProjectManifest;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,8 @@
     /**
      * The id comes from the stored record, while the name, description, version and the three
      * sections come from the parsed content. Any of the three sections may be null in the result.
+     * A section that is present has a repeatable order: environments go by name and then by entry
+     * key, while dependencies and semantics go by entry key.
      */
     public ProjectMetadataRepresentation toMetadata(
             ProjectManifestRepresentation manifest,
@@ -60,22 +65,24 @@
         var environmentsSection = metadata.environments();
         ProjectMetadataRepresentation.Environments environments = null;
         if (environmentsSection != null) {
-            // Each map entry becomes one Environment, and the list is sorted by the
-            // representation's name accessor, so the output order does not depend on how the
-            // manifest map iterates. For example, entry key "prod" with display name "Production"
+            // Each map entry becomes one Environment. The list is sorted by the representation's
+            // name accessor, and environments that share a name are ordered by their entry key,
+            // so the output order never depends on how the manifest map iterates. For example,
+            // entry key "prod" with display name "Production"
             // and connection "pg-main" becomes Environment("prod", "Production", Connection(id of
             // pg-main or null, "pg-main", overrides)).
             environments =
                     new ProjectMetadataRepresentation.Environments(
                             environmentsSection.defaultEnvironment(),
-                            environmentsSection.environments().entrySet().stream()
+                            inKeyOrder(environmentsSection.environments())
                                     .map(
                                             entry -> {
                                                 ProjectManifest.Environment environment = entry.getValue();
                                                 ProjectManifest.Environment.Connection envConn = environment.connection();
                                                 String name = envConn.name();
                                                 // Each environment costs one getByName lookup on the
-                                                // connection service. If no connection with that
+                                                // connection service, and the lookups run in key
+                                                // order. If no connection with that
                                                 // name is found, the connection id is null, but the
                                                 // name and overrides are still kept.
                                                 return new ProjectMetadataRepresentation.Environment(
@@ -92,6 +99,8 @@
                                                                 name,
                                                                 envConn.overrides()));
                                             })
+                                    // The entries arrive in key order and this sort is stable, so
+                                    // equal names stay in key order.
                                     .sorted(Comparator.comparing(
                                             ProjectMetadataRepresentation.Environment::name))
                                     .toList());
@@ -100,32 +109,35 @@
     }
 
     /**
-     * Keys are copied from the manifest's dependency map, so Collectors.toMap meets no duplicate
-     * keys. The resulting map type, and so its iteration order, is whatever Collectors.toMap
-     * supplies. A missing section yields null.
+     * Keys are copied from the manifest's dependency map, so no key is ever put twice. The
+     * resulting map iterates in key order, whatever the order of the manifest map. A missing
+     * section yields null.
      */
     @Nullable
     private static Map<String, ProjectMetadataRepresentation.Dependency> mapDependencies(ProjectManifest metadata) {
         var dependenciesSection = metadata.dependencies();
         Map<String, ProjectMetadataRepresentation.Dependency> dependencies = null;
         if (dependenciesSection != null) {
-            dependencies =
-                    dependenciesSection.dependencies().entrySet().stream()
-                            .collect(
-                                    Collectors.toMap(
-                                            Map.Entry::getKey,
-                                            dep ->
-                                                    new ProjectMetadataRepresentation.Dependency(
-                                                            dep.getValue().version(),
-                                                            dep.getValue().path())));
+            // A LinkedHashMap iterates in insertion order, so filling it from the sorted entries
+            // carries the key order over into the result.
+            var ordered = new LinkedHashMap<String, ProjectMetadataRepresentation.Dependency>();
+            inKeyOrder(dependenciesSection.dependencies())
+                    .forEachOrdered(
+                            dep ->
+                                    ordered.put(
+                                            dep.getKey(),
+                                            new ProjectMetadataRepresentation.Dependency(
+                                                    dep.getValue().version(),
+                                                    dep.getValue().path())));
+            dependencies = ordered;
         }
         return dependencies;
     }
 
     /**
-     * Unlike the environments, semantics are not sorted: the list follows the manifest map's
-     * iteration order, and each entry keeps its map key alongside its name, path and environment.
-     * A missing section yields null.
+     * Unlike the environments, semantics are not sorted by name: the list follows the order of the
+     * map keys, which are unique and so leave no ties. Each entry keeps its map key alongside its
+     * name, path and environment. A missing section yields null.
      */
     @Nullable
     private static ProjectMetadataRepresentation.Semantics mapSemantics(ProjectManifest metadata) {
@@ -135,7 +147,7 @@
             semantics =
                     new ProjectMetadataRepresentation.Semantics(
                             semanticsSection.defaultSemantic(),
-                            semanticsSection.semantics().entrySet().stream()
+                            inKeyOrder(semanticsSection.semantics())
                                     .map(
                                             e -> {
                                                 String key = e.getKey();
@@ -150,4 +162,15 @@
         }
         return semantics;
     }
+
+    /**
+     * Every section reads its entries through this method, so that no result depends on the map
+     * type the manifest was parsed into. Keys are compared by their natural order, which for
+     * strings is case-sensitive. The returned stream is ordered, so a later sort on another
+     * property keeps key order among equal elements.
+     */
+    private static <K extends Comparable<? super K>, V> Stream<Map.Entry<K, V>> inKeyOrder(
+            Map<K, V> section) {
+        return section.entrySet().stream().sorted(Map.Entry.comparingByKey());
+    }
 }
